The planner test checks that one pass over a messy chest reaches the target layout, but it never checks what happens when the player sorts a chest that is already tidy. Pressing sort twice is common. A planner that still produces clicks for a sorted chest would shuffle items needlessly, or loop stacks back and forth, and the current test would not notice. Add coverage, for every sort order, showing that planning the tidied chest again yields no clicks and a target equal to what the chest already holds. Locked slots must stay respected.

The one test today builds a 27-slot chest menu inline. It places eight stacks at the positions in `at`, locks slots 3 and 5, plans from `StackKeys.read(slots)` and replays `plan.clicks()` as left PICKUP clicks. It then checks the cursor, the target, the locked slots and a fixed expected layout per `TidyConfig.SortOrder`. That proves a single sort lands correctly. It says nothing about whether the planner leaves a chest alone once the chest is sorted.

That missing property matters for this planner in particular. The planner works from a snapshot of `Stack` values and a lock mask and emits a click list. If its notion of "tidy" were not a fixed point, for instance if it broke ties between equal kinds differently on a second pass, or re-merged a full 64 stack with a 40, a second press of sort would generate clicks. Items would visibly move in a chest that already looked sorted. The expected layouts hint at the risk: CREATIVE puts "64 torch" before "40 torch", and NAME and ID do the same, so the partial stack must stay after the full one on every pass.

I want a second parameterized test over the same enum. It tidies the chest once, reads the result, plans again with the same lock mask, and asserts that no clicks are planned and that the new target equals the read layout. The chest setup, the lock mask and the replay loop would otherwise be copied word for word into the new method. So I move them into three small static helpers, `scatteredChest`, `lockedSlots` and `replay`, and the existing test calls them. Its assertions stay exactly as they are. Only the setup lines and the replay loop become calls, and the comment about each click going to the slot's own menu index moves onto the replay helper, where it still holds.

I considered a simpler check instead: replay the second plan and assert the layout is unchanged. That is weaker. A plan that picks a stack up and puts it straight back would pass it while still flickering items in the UI. Counting the clicks pins the real property. I don't rely on the concrete type of `clicks()`. The file only ever iterates it with an enhanced for over `int`, so I count the same way. That works whether it is an `int[]` or a list of integers.

For the target check I compare `again.target()` against the `Stack[]` just read from the slots with `assertArrayEquals`, the same way the first test compares `plan.target()` with a fresh read. A planner that plans zero clicks but reports a different target would be inconsistent, and this catches it.

Take CREATIVE as an example. After the first pass the slots read "20 cobblestone", "64 torch", "40 torch", "30 cobblestone", "38 apple", empty, "8 ender_pearl", then empty to slot 26. Planning that snapshot again with slots 3 and 5 locked should give zero clicks and a target identical to that array. Under the present lines nothing exercises this input at all. With the new test, any non-empty second plan fails with the message about clicks planned for an already tidy chest.

The lock mask is the same in both passes. Slot 3 still holds the 30 cobblestone and slot 5 is still empty, so the second plan faces the same constraints the first one ended under. This also covers the locked slots on the idempotent path: if the planner ever tried to fill locked empty slot 5 on a rerun, it would show up as clicks.

Sort order is global state set through `TidyConfig.get().sortOrder`. The new test sets it at the start just as the existing one does, so the two tests do not depend on execution order. `Game.world()` is fetched per test and handed to the helpers, because the menu needs the player's inventory and the replay needs the player.

Finally, the header comment describes what the file checks. I extend it with one sentence about the second planning pass, so it stays accurate. No other comment becomes false. The slot-3 and slot-5 remark moves with the setup into the helpers, and the cursor and layout comments remain beside their assertions.

@@ -3,7 +3,7 @@
  * and two locked slots is read into Stack values and planned, and the plan's click list is
  * replayed through the menu. The result must equal the plan's own target, leave the cursor empty,
  * keep locked slot 3 unchanged and locked empty slot 5 empty, and match a fixed layout for each
- * order.
+ * order. Planning the tidied chest a second time must find no clicks and keep the same layout.
  */
 package io.github.evmefen.tidypockets.core;
 
@@ -35,24 +35,13 @@
     void clicksReachTheTidyTargetAndKeepLockedSlots(TidyConfig.SortOrder order) {
         class_310 mc = Game.world();
         TidyConfig.get().sortOrder = order;
-        var chest = new class_1277(27);
-        var menu = new class_1707(1, mc.field_1724.method_31548(), chest, 3);
-        int[] counts = { 40, 30, 5, 64, 1, 20, 33, 7 };
-        class_1792[] items = { class_1802.field_8810, class_1802.field_20412, class_1802.field_8279, class_1802.field_8810,
-                class_1802.field_8634, class_1802.field_20412, class_1802.field_8279, class_1802.field_8634 };
-        // Slot 3 gets the 30-count stack and is locked together with the empty slot 5; the other
-        // seven stacks may move.
-        int[] at = { 0, 3, 4, 7, 9, 12, 20, 26 };
-        for (int i = 0; i < at.length; i++) chest.method_5447(at[i], Game.stack(items[i], counts[i]));
+        var menu = scatteredChest(mc);
         List<class_1735> slots = menu.field_7761.subList(0, 27);
-        boolean[] locked = new boolean[27];
-        locked[3] = locked[5] = true;
+        boolean[] locked = lockedSlots();
 
         Stack[] before = StackKeys.read(slots);
         ClickPlanner.Plan plan = ClickPlanner.plan(before, locked);
-        // Each value in clicks() is a position in slots, and the click goes to that slot's own
-        // menu index.
-        for (int i : plan.clicks()) menu.method_7593(slots.get(i).field_7874, 0, class_1713.field_7790, mc.field_1724);
+        replay(menu, slots, plan, mc);
 
         // An empty cursor after the last click shows the plan never ends with items carried.
         assertTrue(menu.method_34255().method_7960());
@@ -71,4 +60,51 @@
             assertEquals(want, slots.get(i).method_7681() ? slots.get(i).method_7677().toString().replace("minecraft:", "") : null, "slot " + i);
         }
     }
+
+    /** Sorting a chest that is already tidy must plan no clicks and keep the layout as its target. */
+    @ParameterizedTest
+    @EnumSource(TidyConfig.SortOrder.class)
+    void replanningATidyChestClicksNothing(TidyConfig.SortOrder order) {
+        class_310 mc = Game.world();
+        TidyConfig.get().sortOrder = order;
+        var menu = scatteredChest(mc);
+        List<class_1735> slots = menu.field_7761.subList(0, 27);
+        boolean[] locked = lockedSlots();
+        replay(menu, slots, ClickPlanner.plan(StackKeys.read(slots), locked), mc);
+
+        Stack[] tidy = StackKeys.read(slots);
+        ClickPlanner.Plan again = ClickPlanner.plan(tidy, locked);
+        int clicks = 0;
+        for (int ignored : again.clicks()) clicks++;
+        assertEquals(0, clicks, "clicks planned for an already tidy chest");
+        assertArrayEquals(tidy, again.target());
+    }
+
+    /** A 27-slot chest menu holding eight scattered stacks of four kinds. */
+    private static class_1707 scatteredChest(class_310 mc) {
+        var chest = new class_1277(27);
+        var menu = new class_1707(1, mc.field_1724.method_31548(), chest, 3);
+        int[] counts = { 40, 30, 5, 64, 1, 20, 33, 7 };
+        class_1792[] items = { class_1802.field_8810, class_1802.field_20412, class_1802.field_8279, class_1802.field_8810,
+                class_1802.field_8634, class_1802.field_20412, class_1802.field_8279, class_1802.field_8634 };
+        // Slot 3 gets the 30-count stack and is locked together with the empty slot 5; the other
+        // seven stacks may move.
+        int[] at = { 0, 3, 4, 7, 9, 12, 20, 26 };
+        for (int i = 0; i < at.length; i++) chest.method_5447(at[i], Game.stack(items[i], counts[i]));
+        return menu;
+    }
+
+    /** Locks slot 3 (holding a stack) and the empty slot 5. */
+    private static boolean[] lockedSlots() {
+        boolean[] locked = new boolean[27];
+        locked[3] = locked[5] = true;
+        return locked;
+    }
+
+    /** Replays the plan as left PICKUP clicks through the stand-in game's menu rules. */
+    private static void replay(class_1707 menu, List<class_1735> slots, ClickPlanner.Plan plan, class_310 mc) {
+        // Each value in clicks() is a position in slots, and the click goes to that slot's own
+        // menu index.
+        for (int i : plan.clicks()) menu.method_7593(slots.get(i).field_7874, 0, class_1713.field_7790, mc.field_1724);
+    }
 }
